The friend rows always use the same two fixed section headers, 置顶好友 and 我的好友, whichever screen reuses the list. A share screen or a flat list has no way to word a section differently or leave its header out. Let each screen choose the header text for pinned and ordinary friends, or drop either header. Screens that choose nothing must look as they do today.

The header text is written into `convert` as literals. Three branches make a header visible: both tags set, only `divideStartTag` set, and neither tag set at layout position 0. Each of them repeats the same choice, 置顶好友 when `isTop == 1` and 我的好友 otherwise. The adapter is built by the at-friend screen and also by two share-friend screens, so the wording of one screen is imposed on all of them. A plain list without tags cannot avoid a header either, because its first row always gets one.

I want two mutable properties on the adapter, one title for pinned friends and one for ordinary friends, with the current literals as their defaults. Constructor parameters would also work, but the class already exposes its state as public `var`s, and properties leave the existing constructor calls untouched. A single on/off switch would be smaller, but it would not solve the wording, and it could not hide one section while keeping the other. An empty title can mean "no header", since a visible header with no text would only leave an odd gap.

In `convert` I pick the title once from `isTop` and check for an empty title before looking at the tags. That check has to set `GONE` explicitly, because a recycled row may still have its header visible from an earlier bind. The tag and position rules stay as they are for any non-empty title. Callers could get a similar result by changing the tags on the items, but that cannot remove the header from an untagged first row unless `divideEndTag` is set on it, which misuses the flag.

Take a pinned item with `divideStartTag` true and `divideEndTag` false. Today it shows 置顶好友. With the new property left alone it still does; with the pinned title set to "最近联系" it shows that text, and with an empty pinned title the header is `GONE`. An untagged, unpinned item at position 0 shows 我的好友 today, and hides its header once the ordinary title is empty. In that last case a pinned section elsewhere in the list keeps its own header, because the two titles are independent.

Assigning a title does not redraw rows that are already bound, so a screen should set it before showing the list or refresh the adapter afterwards. That matches how the maps behave, and I will say so in the property comment. The comments describing when a header appears also need the empty-title rule. A test should pin down the default text for pinned and unpinned items in all three header branches, a custom title in each branch, and an empty title hiding the header on a view that was visible before. It should also check that an item with only `divideEndTag` still hides its header when a custom title is set.

@@ -2,6 +2,7 @@
  * Binds each PeopleImage in the adapter's data list to one friend row: an optional section header,
  * avatar, nickname, pinned badge and selection mark. The header depends on the item's
  * divideStartTag and divideEndTag flags, with row position as the fallback when neither is set.
+ * A section whose title is empty gets no header at all.
  * The four maps are filled, read and cleared by callers through the accessor methods below;
  * convert never reads them, so changing a map does not redraw any row until the caller refreshes
  * the adapter.
@@ -32,6 +33,18 @@
     var selectedFriendMap: MutableMap<String, PeopleImage> = mutableMapOf() //@好友数据集合
 
     /**
+     * Header text of the pinned section. An empty string hides that section's header. Rows already
+     * bound keep their old header until the caller refreshes the adapter.
+     */
+    var topSectionTitle: String = "置顶好友"
+
+    /**
+     * Header text of the section of friends that are not pinned. It follows the same rules as
+     * topSectionTitle.
+     */
+    var friendSectionTitle: String = "我的好友"
+
+    /**
      * Returns the live map itself, so callers that change the result change the adapter's state
      * directly.
      */
@@ -103,17 +116,21 @@
         val tvFriendTitle = helper.getView<TextView>(R.id.tvFriendTitle)
         val selectImage = helper.getView<ImageView>(R.id.selectImage)
 
-        // Any item with divideStartTag shows the header, whether or not divideEndTag is also set.
+        // An empty section title hides the header whatever the tags say. Otherwise any item with
+        // divideStartTag shows the header, whether or not divideEndTag is also set.
         // An item with only divideEndTag hides it. For example, a pinned item with start=true gets
-        // the pinned-friends header.
+        // topSectionTitle as its header.
         val end = peopleImage.divideEndTag
         val start = peopleImage.divideStartTag
-        if (start && end) {
+        val sectionTitle = if (peopleImage.isTop == 1) topSectionTitle else friendSectionTitle
+        if (sectionTitle.isEmpty()) {
+            tvFriendTitle.visibility = View.GONE
+        } else if (start && end) {
             tvFriendTitle.visibility = View.VISIBLE
-            tvFriendTitle.text = if (peopleImage.isTop == 1) "置顶好友" else "我的好友"
+            tvFriendTitle.text = sectionTitle
         } else if (start) {
             tvFriendTitle.visibility = View.VISIBLE
-            tvFriendTitle.text = if (peopleImage.isTop == 1) "置顶好友" else "我的好友"
+            tvFriendTitle.text = sectionTitle
         } else if (end) {
             tvFriendTitle.visibility = View.GONE
         } else {
@@ -124,7 +141,7 @@
             when (layoutPosition) {
                 0 -> {
                     tvFriendTitle.visibility = View.VISIBLE
-                    tvFriendTitle.text = if (peopleImage.isTop == 1) "置顶好友" else "我的好友"
+                    tvFriendTitle.text = sectionTitle
                 }
                 data.size - 1 -> {
                     tvFriendTitle.visibility = View.GONE
